Tests can draw a finger up or down a view but not sideways, so anything that answers to a horizontal swipe, such as a pager or a swipeable row, cannot be exercised by touch. Let tests swipe sideways too, with existing vertical drags behaving exactly as now.

The present drag takes two fractions and applies both to the view's height. The horizontal position is fixed once, at the view's left edge in the window plus half its width, and the down, move and up events all carry that same x. No choice of from and to can therefore produce horizontal movement, and a widget that reacts to a sideways swipe never sees one from this helper.

I want a sideways counterpart, dragAcross, which reads its two fractions against the width and stays at half the height. Both public methods hand over to one private method that takes a start and an end fraction for each axis, so the window lookup, the twenty moves, the timestamps and the closing wait exist only once. Copying the event loop for the second axis would let the two gestures drift apart. An extra direction argument on drag would make its calls harder to read, while the callers I know of, the lost-and-found and statistics tests, pass only a view, 0.9f and 0.1f and should stay as they are.

Take a view 400 wide and 100 high whose corner is at 0, 200 in its window. Today drag with 0.9 and 0.1 goes from about (200, 290) to (200, 210), and any other fractions still leave x at 200. With the change that call gives the same points, since multiplying the width by 0.5f equals dividing it by 2f and the x difference added at each step is zero. The sideways call with the same fractions goes from about (360, 250) to (40, 250), 16 pixels a move.

A test should pin down that a left swipe brings a horizontal pager to its next page and a right swipe brings it back, and that a vertical drag still keeps x constant. The fractions describe finger positions, not pages, so in a right-to-left layout the same swipe probably turns the pages the other way; the comment speaks of left and right for that reason.

@@ -104,16 +104,26 @@
 
     /** A finger drawn over the view through its window, from one fraction of its height to another (0.9 to 0.1 swipes a list up, 0.1 to 0.9 pulls it down). */
     public static void drag(View view, float from, float to) throws InterruptedException {
+        drawFinger(view, 0.5f, from, 0.5f, to);
+    }
+
+    /** A finger drawn sideways over the view through its window, from one fraction of its width to another (0.9 to 0.1 swipes left, 0.1 to 0.9 swipes right). */
+    public static void dragAcross(View view, float from, float to) throws InterruptedException {
+        drawFinger(view, from, 0.5f, to, 0.5f);
+    }
+
+    private static void drawFinger(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y0 = at[1] + view.getHeight() * from, y1 = at[1] + view.getHeight() * to;
+        float x0 = at[0] + view.getWidth() * fromX, x1 = at[0] + view.getWidth() * toX;
+        float y0 = at[1] + view.getHeight() * fromY, y1 = at[1] + view.getHeight() * toY;
         long down = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int step = 1; step <= 20; step++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + step * 16L, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * step / 20, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + step * 16L, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 20, y0 + (y1 - y0) * step / 20, 0));
         }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 21 * 16L, android.view.MotionEvent.ACTION_UP, x, y1, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 21 * 16L, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
         waitIdle(1500);
     }
 
